When the user confirms, the date popup always rejects any pick earlier than the moment the popup was created. The warning text for that case is fixed and cannot be changed. Callers cannot choose a different earliest date, cannot allow past dates at all, and cannot set a latest date. That limits the popup to one use: choosing a future deadline. It should also work for things like back-dating a record or choosing a time inside a fixed window. Callers that configure nothing new must keep today's behaviour exactly.

Today the confirm path in onClick joins the construction-time fields selectedYear through selectedMinute into a "yyyy-MM-dd HH:mm" string. It does the same with the end* fields, parses both through DateUtils.parseDate, and compares them. If the start is strictly greater than the end, it shows a toast with a hard-coded message and keeps the popup open. Otherwise it passes the end* values to the select listener and dismisses. The file header and the comment on the selected* fields both describe this: the construction time is the lower bound on confirm.

The limitation comes from the values being fixed in the code. The lower bound is always "now at construction". It cannot be moved, and it cannot be switched off. There is no upper bound at all. The message is a literal in the call to makeText. A screen that wants the user to pick when something already happened gets a refusal for every past value. So does a screen that limits the choice to a booking window that starts tomorrow, or one that needs a different wording. No setter can change any of this.

I want the popup to carry an explicit bounds configuration that confirm checks. The lower bound should default to the construction time and be replaceable with a chosen minimum. It should also be possible to turn it off completely. An optional maximum should be checked the same way. The two rejection messages should be configurable, and the lower-bound message should default to the existing text. The current caller builds the popup, sets years and defaults, calls setupWheels and attaches listeners. It never touches any of this, so it must see the same accept and reject decisions and the same toast as now.

I will store the bounds as parsed Date values, not strings. The string approach in onClick works only because both sides are built in the same five-part shape. A caller-supplied bound will be given as the same five parts the wheels use. If I parse it once in the setter, a malformed bound is caught where it is set, not on every confirm. I will also handle the case where DateUtils.parseDate gives back null for text it cannot read, which it probably does. The setter then leaves the previous bound in place, so a bad value never turns into a crash at confirm time. The minimum is null when unset, and onClick reads that as "use the construction time". This keeps the default path almost exactly what it is now: the same selected* fields joined the same way and parsed the same way.

I considered an alternative: overwrite selectedYear and the rest when a minimum is set, since onClick already reads those. I reject it because those fields mean "the date at construction". Mixing a caller's bound into them would make the field comment false and would lose the default if the caller later wanted to clear the minimum. Separate fields let the minimum be cleared back to null, which restores the construction-time bound without keeping a copy.

Switching the lower bound off is a boolean of its own, separate from the minimum date. A caller that sets a minimum and later turns the check off gets no lower check. Turning it back on brings back whichever minimum was set. I think that is easier to reason about than having the setter toggle the flag silently.

The pattern string "yyyy-MM-dd HH:mm" is now needed in several places: onClick, both bound setters, and the join helper's consumers. So I am pulling it into a constant. I am also pulling the five-part join into one private helper. The joining rule is then written once, and the bounds are built in exactly the same shape as the wheel value they are compared with. The helper keeps the existing separators, "-" between date parts, a space, then ":" before the minute.

In the new onClick I parse the end date first, once. Then, only if the lower bound is enabled, I get the start from the stored minimum or from the construction fields and compare with the same strict greater-than as today. On failure it shows tooEarlyMessage and returns. The upper check follows. If a maximum exists and the end is strictly later than it, it shows tooLateMessage and returns. Only when both checks pass does the listener run and the popup close, in the same order as now: the listener first, then dismiss. Using early returns instead of the old if/else keeps each bound's logic separate and stops the success path from nesting two levels deep.

Take the example the existing comment uses: the popup is built at 2024-05-01 10:30. With nothing configured, a pick of 2024-05-01 10:15 makes the start greater than the end. The toast says "完成期限不能小于当前时间" and the popup stays open. A pick of exactly 10:30 passes, as before. Now suppose the caller turns the lower bound off and the user picks 2024-04-30 09:00. Today that is rejected. After the change it reaches the listener as "2024", the month, "30", and so on, exactly as the wheels show them.

A second example covers the upper bound. The maximum is set to the wheel parts for 2024-05-31 18:00 and the user scrolls to 2024-06-01 08:00. The lower check passes, because the start 10:30 on 2024-05-01 is earlier. The end is strictly later than the maximum, so the toast shows the too-late message and nothing is reported. Picking 2024-05-31 18:00 exactly passes, because the upper comparison is strict as well. Both bounds are inclusive, which matches how the existing lower check already treats equality.

There are some edge cases. A caller might set a maximum earlier than the effective minimum. Then every pick fails one check or the other. I am not trying to detect that, because the wheels do not enforce the bounds either; they only limit what confirm accepts. The too-early check runs first, so a pick below both bounds reports the too-early message. The message setters ignore empty text, the same way setCancelText and setSureText ignore empty content, so a caller cannot accidentally produce a blank toast. The clear methods set the stored Date back to null, which restores the default lower bound or removes the upper bound.

Several comments need updating. The header comment says the end* values are checked against the construction time. The selected* field comment says onClick uses those fields only as the lower bound. The onClick javadoc says nothing about the bounds. I am rewording all three to describe the default-plus-override behaviour. The 2024-05-01 example stays in onClick, because it still describes the default precisely. setupWheels, the listeners and the public interfaces do not change. The names the caller uses are untouched, and no new import is needed because Date and Toast are already imported.

A test should pin down that, with no configuration, a pick one minute before construction is refused with the original text and a pick equal to construction is accepted. It should show that turning the lower bound off lets a past pick reach the listener unchanged. It should show that a minimum set in the future refuses construction time itself. It should show that a maximum accepts an equal pick and refuses one a minute later with the too-late message. It should check that clearing either bound restores the earlier behaviour. Finally, it should check that a bound DateUtils cannot parse leaves the previous bound in effect.

@@ -5,7 +5,8 @@
  * from DateUtils. Callers then supply years with setYears, set any defaults, and call setupWheels.
  * That method clamps each start index, fills the end* fields, and attaches adapters and listeners
  * that keep those fields in step with the wheels. On confirm, the end* values are checked against
- * the time captured at construction before the listener is called.
+ * a lower bound (by default the time captured at construction, replaceable or switchable off) and
+ * an optional upper bound before the listener is called.
  */
 package com.garbelix.wheelview.view;
 
@@ -49,8 +50,8 @@
 
 	private int visibleItems = 5;
 	/**
-	 * Date and time captured at construction; onClick uses it only as the lower bound for the
-	 * picked value.
+	 * Date and time captured at construction; onClick uses it as the lower bound for the picked
+	 * value unless a minimum date has been set or the lower bound has been switched off.
 	 */
 	private String selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 	/**
@@ -63,6 +64,19 @@
 	 * on the chosen year and month.
 	 */
 	private String defaultDay;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Bounds checked on confirm. A null minimumDateTime means the construction time is the lower
+	 * bound, and lowerBoundEnabled set to false skips the lower check entirely. A null
+	 * maximumDateTime means there is no upper bound.
+	 */
+	private Date minimumDateTime;
+	private boolean lowerBoundEnabled = true;
+	private Date maximumDateTime;
+	private String tooEarlyMessage = "完成期限不能小于当前时间";
+	private String tooLateMessage = "所选时间不能晚于最晚时间";
 
 	/**
 	 * Start positions for the wheels. They may be -1 (from indexOf) or past the end of a list;
@@ -274,8 +288,66 @@
 	}
 
 	/**
+	 * Replaces the construction time as the earliest value confirm accepts. The parts take the same
+	 * text the wheels show. If DateUtils cannot parse them, the previous bound stays.
+	 */
+	public void setMinimumDate(String year, String month, String day, String hour, String minute) {
+		Date parsed = DateUtils.parseDate(DATE_PATTERN, buildDateText(year, month, day, hour, minute));
+		if (null == parsed) {
+			return;
+		}
+		this.minimumDateTime = parsed;
+	}
+
+	/**
+	 * Goes back to the construction time as the lower bound.
+	 */
+	public void clearMinimumDate() {
+		this.minimumDateTime = null;
+	}
+
+	/**
+	 * With false, confirm accepts any value earlier than the lower bound, including past dates.
+	 */
+	public void setLowerBoundEnabled(boolean enabled) {
+		this.lowerBoundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the latest value confirm accepts; a value equal to it still passes.
+	 */
+	public void setMaximumDate(String year, String month, String day, String hour, String minute) {
+		Date parsed = DateUtils.parseDate(DATE_PATTERN, buildDateText(year, month, day, hour, minute));
+		if (null == parsed) {
+			return;
+		}
+		this.maximumDateTime = parsed;
+	}
+
+	public void clearMaximumDate() {
+		this.maximumDateTime = null;
+	}
+
+	public void setTooEarlyMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			this.tooEarlyMessage = message;
+		}
+	}
+
+	public void setTooLateMessage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			this.tooLateMessage = message;
+		}
+	}
+
+	private String buildDateText(String year, String month, String day, String hour, String minute) {
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+	}
+
+	/**
 	 * Cancel just dismisses. Confirm does nothing unless a select listener and a context are
-	 * present.
+	 * present. The picked value must then pass the lower bound, when enabled, and the upper bound,
+	 * when set; a failed check shows its message and keeps the popup open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -285,22 +357,32 @@
 			if (null == selectListener || null == context) {
 				return;
 			}
-			// The chosen date must not lie before the current date and time
-			String startDate = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute;
-			// Built from the end* fields, which setupWheels fills. Example: the popup is built at
-			// 2024-05-01 10:30. Picking 10:15 that day makes start greater than end, so a toast is
-			// shown and the popup stays open. Picking exactly 10:30 passes, because only a
-			// strictly later start is rejected.
-			String endDate = endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMinute;
-			Date startDateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", startDate);
-			Date endDateTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", endDate);
-			if (startDateTime.getTime() > endDateTime.getTime()) {
-				Toast.makeText(context, "完成期限不能小于当前时间", Toast.LENGTH_SHORT).show();
-			} else {
-				// Reports the wheel values (end*), not the construction-time values.
-				selectListener.onDateSelected(endYear, endMonth, endDay, endHour, endMinute);
-				dismiss();
-			}
+			// Built from the end* fields, which setupWheels fills.
+			String endDate = buildDateText(endYear, endMonth, endDay, endHour, endMinute);
+			Date endDateTime = DateUtils.parseDate(DATE_PATTERN, endDate);
+			// The chosen date must not lie before the lower bound, which without a minimum date is
+			// the construction time. Example: the popup is built at 2024-05-01 10:30. Picking 10:15
+			// that day makes start greater than end, so a toast is shown and the popup stays open.
+			// Picking exactly 10:30 passes, because only a strictly later start is rejected.
+			if (lowerBoundEnabled) {
+				Date startDateTime = minimumDateTime;
+				if (null == startDateTime) {
+					String startDate = buildDateText(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+					startDateTime = DateUtils.parseDate(DATE_PATTERN, startDate);
+				}
+				if (startDateTime.getTime() > endDateTime.getTime()) {
+					Toast.makeText(context, tooEarlyMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			// The upper bound is inclusive too: only a strictly later pick is rejected.
+			if (null != maximumDateTime && endDateTime.getTime() > maximumDateTime.getTime()) {
+				Toast.makeText(context, tooLateMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reports the wheel values (end*), not the construction-time values.
+			selectListener.onDateSelected(endYear, endMonth, endDay, endHour, endMinute);
+			dismiss();
 
 		}
 	}
